The streamer can miss the shake that marks progress on a wish. An "update" or "full" broadcast gives no signal at all until the wish list dialog has been created or found once. If the icon is hidden when such a broadcast arrives, the shake is spent on an icon nobody can see and is never repeated.

Progress should shake a visible bottle whether or not the wish list was ever opened. If the bottle is hidden or not yet enabled, and the list is not open either, one shake should follow when the bottle appears, unless the list is opened first.

While the wish list is closed, the shake is the only immediate cue a broadcast gives the streamer that a wish has moved on, and `dispatchBroadcast` ties it to something unrelated. The whole handler sits behind `wishListDialog != null && broadcast != null`, so the "update" and "full" branch, which ends in `shakeIconAnimation()`, cannot run until `showWishDialog` has created or found a dialog. A streamer whose wish list is never opened gets no shake during the whole stream, although that streamer needs the cue most.

The second gap is on the other side of the same call. Once a dialog exists, the handler calls `shakeIconAnimation()` without asking whether the icon is visible. Tapping the icon hides it, and `showIcon` and `revealBottle` exist to bring it back, so hidden periods are a normal part of its life. A shake requested during one of them is used up there, and nothing remembers that it was owed.

The dialog check does have a purpose for the list, because there is nothing to insert into or remove from without a dialog. But the list calls I can see already use `wishListDialog?.`, so they do nothing when the field is null. I can therefore reduce the outer condition to `broadcast != null` and let the shake stand on its own. A "create" without a dialog still has no effect, because its only action is the safe call to `insertWish`.

One alternative is to queue the broadcasts that arrive before the dialog exists and replay them into the list later. I decide against it, because a new dialog probably loads its own current list, and replaying a "create" on top of that could produce a duplicate wish. The missing piece is the signal to the streamer, not the data, so a single boolean, `shakePending`, is enough.

A boolean rather than a counter is also deliberate. If three "update" broadcasts arrive while the bottle is hidden, three shakes in a row on its return would say nothing more than one does. The existing `isAnimating` flag follows the same idea, since a second shake is skipped while one is still running.

The decision needs three cases, which I put in `signalWishProgress`. If the icon is visible, it shakes at once, even when the list happens to be open. If the icon is hidden and the list is added, the streamer already has the changed wish in front of them through `replaceWish`, so holding a shake would only announce old news when the list closes. If neither is on screen, `shakePending` becomes true.

Visibility has to be read with care because `wishBottleIcon` has to be bound by `bindView` first. Dropping the dialog condition means a broadcast can now reach the shake path very early, perhaps before any binding. So `isIconVisible` tests `iconEnabled` first and reads the view only when that is true. `showBottle` sets `iconEnabled` and uses the icon straight afterwards, so an enabled icon that has passed through it is a bound one. A consequence is that progress arriving before `showBottle` while the list is not open is held and played when the bottle first appears, even if a dialog already exists; today that last case goes straight to the animation.

The held shake must be played wherever the icon becomes visible, which means `showIcon`, `showBottle` and `revealBottle`. In `revealBottle` I call `playHeldShake` after `setWishBottleRevealed(true)`, so the host finishes its own handling first. The helper checks visibility again, so if the bottle is still disabled or hidden at that point, the shake stays held instead of being lost. In `showBottle` the call comes after `updateBottleImage`, so the shake starts with the right fill image in place.

Opening the wish list also settles the debt, because the streamer is then looking at the wishes themselves. I clear `shakePending` directly after `show` inside the `try` block. If `show` throws an `IllegalStateException`, the assignment is never reached and the shake remains owed, which is right because no list appeared. The dismiss branch leaves the flag alone. There is a short window after `show` in which `isAdded` may still be false, so a broadcast landing exactly there may hold a shake that plays after the list closes. That is harmless, and it is not worth another state variable.

Two inputs show the difference. Take an "update" broadcast while the bottle is visible and `wishListDialog` is null: today the condition is false and nothing happens, while the new code skips the list call and shakes the icon. Now take a "full" broadcast with a dialog that was opened and closed earlier and an icon that is currently hidden: today `shakeIconAnimation()` runs on the hidden icon, and a later `showIcon()` only sets it to `View.VISIBLE`. With the new code `shakePending` becomes true, and the same `showIcon()` resets it to false and starts one shake.

The camera socket presenter and the live pusher presenter both obtain this controller by its class, so I leave the existing function names and parameters as they are and make every new member private. The flag needs no locking as far as broadcasts go, because `dispatchBroadcast` hops to the main thread before it touches any of this state. The other entry points work on views and fragments, so they probably run there too. The opening summary of the class should also mention the held shake, and the remark that broadcasts are dropped without a dialog has to be corrected.

Tests should pin down the visible bottle with no dialog, the hidden bottle with no list on screen, and the hidden bottle with the list added, which expect one immediate shake, one shake on return and no later shake respectively. I would also check that several broadcasts during one hidden period give a single shake, that a second `showIcon()` does not repeat it, and that opening the list cancels it. A broadcast before `bindView` should not throw, and "create", "delete" and "finish" should never set `shakePending`.

@@ -3,9 +3,10 @@
  * must run first, because it binds the lateinit icon that the other icon methods touch; showBottle
  * then sets the switch that later visibility changes respect. Tapping the icon hides it, tells the
  * host, and opens or closes the wish list dialog. Broadcast JSON arrives on a worker thread and is
- * posted to the main thread, where it inserts, removes or replaces wishes in that dialog. The
- * presenter and stream-state callbacks open the publish dialog, reveal the bottle again and redraw
- * its fill level.
+ * posted to the main thread, where it inserts, removes or replaces wishes in that dialog. Progress
+ * on a wish also shakes the icon; if neither the icon nor the dialog is on screen, one shake is
+ * held until the icon appears or the dialog opens. The presenter and stream-state callbacks open
+ * the publish dialog, reveal the bottle again and redraw its fill level.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera
 
@@ -57,6 +58,11 @@
      * Set by the animation listener so a second shake is skipped while one is still running.
      */
     private var isAnimating = false
+    /**
+     * True while a shake is owed because a wish progressed when neither the icon nor the wish list
+     * was on screen. Several missed broadcasts still add up to a single shake.
+     */
+    private var shakePending = false
 
     /**
      * Resolved once, on the first read of cameraViewModel; an exact class key is tried first, then
@@ -109,6 +115,7 @@
     fun showIcon() {
         if (iconEnabled) {
             wishBottleIcon.visibility = View.VISIBLE
+            playHeldShake()
         }
     }
 
@@ -119,6 +126,7 @@
         iconEnabled = true
         wishBottleIcon.visibility = View.VISIBLE
         updateBottleImage(wishRemain ?: 0, wishLimit ?: 0)
+        playHeldShake()
     }
 
     /**
@@ -141,6 +149,38 @@
             wishBottleIcon.visibility = View.VISIBLE
         }
         host?.setWishBottleRevealed(true)
+        playHeldShake()
+    }
+
+    /**
+     * Checks iconEnabled first, so the lateinit icon is not read before showBottle has run.
+     */
+    private fun isIconVisible(): Boolean {
+        return iconEnabled && wishBottleIcon.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells the streamer that a wish has progressed. A visible icon shakes at once. When the icon
+     * is hidden but the wish list is open, the list already shows the change and nothing is held.
+     * In every other case the shake is held for playHeldShake.
+     */
+    private fun signalWishProgress() {
+        if (isIconVisible()) {
+            shakeIconAnimation()
+        } else if (wishListDialog?.isAdded != true) {
+            shakePending = true
+        }
+    }
+
+    /**
+     * Runs after each step that can make the icon visible. The shake stays held if the icon is
+     * still hidden or not enabled yet.
+     */
+    private fun playHeldShake() {
+        if (shakePending && isIconVisible()) {
+            shakePending = false
+            shakeIconAnimation()
+        }
     }
 
     fun showWishDialog() {
@@ -158,6 +198,8 @@
             // already is.
             if (wishListDialog != null && !wishListDialog!!.isAdded) {
                 wishListDialog?.show(host?.fragmentManager, "WishListDialogFragment")
+                // The open list shows the progress itself, so a held shake is no longer needed.
+                shakePending = false
             } else {
                 wishListDialog?.dismissAllowingStateLoss()
             }
@@ -222,9 +264,9 @@
         // Hops to the main thread because the dialog's list is changed here, while the broadcasts
         // arrive on a worker thread.
         MainThread2.runOnMainThreadOrPost {
-            // Broadcasts are dropped until showWishDialog has created or found a dialog at least
-            // once.
-            if (wishListDialog != null && broadcast != null) {
+            // The list calls do nothing until showWishDialog has created or found a dialog at
+            // least once; the progress signal does not depend on the dialog.
+            if (broadcast != null) {
                 val action = broadcast.mAction
                 if (action != null) {//没有动作则忽略
                     when (action) {
@@ -239,9 +281,9 @@
                         "update", "full" -> {
                             //更新
                             wishListDialog?.replaceWish(broadcast.mWish)
-                            // Only "update" and "full" shake the icon; "create", "delete" and
-                            // "finish" just edit the list.
-                            shakeIconAnimation()
+                            // Only "update" and "full" signal progress, now or once the icon is
+                            // visible; "create", "delete" and "finish" just edit the list.
+                            signalWishProgress()
                         }
                         else -> {
                         }
